When the screen is turned upside down, the strip-based HUD icons (life, time, score, speed) disappear. The paint code only knows orientations 0, 1 and 3, and everything else draws nothing. The clip and the slot size also treat any non-zero rotation as a quarter turn, so a half-turned strip is measured as if it stood on end.

Strip icons should draw correctly at a half turn as well. The right cell should show, clipped to one square, in a slot one cell in size. Whole-image components should get a slot that matches the image at that angle. Players who hold the device the other way round should see the same HUD.

Today `paint` re-rotates the stored image whenever `Settings.getRotationDegrees()` differs from `lastAngle`, and `rotate()` keeps the delta in 0..359. A half turn from 0 is therefore handed to `GameUtil.rotateImage` as 180. That helper probably handles 180 just as it handles 90 and 270, since the delta arithmetic can produce it. After such a rotation `lastAngle` holds 180. The drawing side, though, was written for three cases only. It branches on `Settings.getOrientation()` being 0, 1 or 3, and the comment above those branches says outright that other values draw nothing. Orientation 2 is probably the half turn, so at 180 degrees every strip icon silently vanishes.

The drawing branch is not the only gap. The clip and `setSlot` pick the cell side with `lastAngle != 0 ? image.getWidth() : image.getHeight()`. That test assumes any non-zero angle is a quarter turn, which turns the horizontal strip into a vertical one whose width is one cell. A half turn leaves the strip horizontal, with the height still one cell and the width still the full strip. At 180 the clip therefore covers the whole strip length on both axes, and the slot is sized to match.

Take a strip of four 16-pixel cells, an image of 64 by 16, shown as `timeIcon` with offset 1. Upright, the clip is 16 by 16. The image is drawn at `posX + x - 16`, so cell 1 shows. At 180 under the present lines, the clip is 64 by 64 and nothing is drawn. `setSlot` sets width 64 and height 64, so the layout also reserves a large empty square.

I want one notion that matches how the code already reasons about orientation: whether the applied rotation lies on its side. `lastAngle % 180 != 0` is true for 90 and 270 and false for 0 and 180. It is exactly the distinction the cell side depends on. I am putting it in a small `isSideways()` helper, plus a `cellSide()` that returns the width when sideways and the height otherwise. The clip then becomes `cellSide()` on both axes. Upright and at a quarter turn this gives the same values as today's `lastAngle != 0` test. Only 180 changes.

For the drawing itself, a half turn reverses the order of the cells along the same horizontal axis. Original cell k, spanning columns 16k to 16k+16, ends up at columns 64-16(k+1) to 64-16k. The cleanest placement mirrors what orientation 3 already does with a bottom anchor. I anchor top-right (24) at `posX + x + height * (offset + 1)`, so the image's right edge lies offset + 1 cells past the slot. In the example the right edge sits at x + 32, so the image spans x - 32 to x + 32. The 16-pixel clip at x shows rotated columns 32 to 48, which is original cell 1. That is what the icon showed upright.

I considered keying the new branch on `lastAngle == 180` instead of the orientation value, because it describes the image's actual state. The three existing branches all dispatch on `Settings.getOrientation()`, though. Mixing two dispatch keys in one chain would make it harder to see which case wins. I stay with the orientation value and add 2 beside the others, and I update the anchor comment to say that 2 also uses top-right and that only values outside 0 to 3 draw nothing. The clip is still saved and restored around the whole chain, so an unknown orientation still leaves the caller's clip intact.

`setSlot` has the same quarter-turn assumption twice, in the `alignTo` call and in the width and height fields, with the conditions duplicated. I compute the two sizes once into locals, using `isSideways()`, and pass the same values to `alignTo` and the fields. For strips, width is the height upright or upside down and the image width when sideways, and height is the cell side. For whole images (offset below 0), the sideways case keeps today's values exactly. At 180 the height becomes `image.getHeight()` instead of the width, so a whole image turned upside down gets a slot the shape of the image. For whole images, that is the only difference a caller of `layoutAt` or `setSlot` would see, and only at a half turn.

Edge cases: the check `this.offset >= 0` is untouched, so whole images still take the plain top-left draw at every angle. Angles of 0, 90 and 270 produce identical clip, draw and slot values to today, because `isSideways()` agrees with `lastAngle != 0` on all three. The icons constructed with offsets 0, 1, 3 and 4 behave the same upright. At 180, offset 4 needs a strip of at least five cells, just as it does upright, so nothing new is assumed about strip length. The class header comment also has to mention the reversed cell order upside down, or it would describe only three orientations.

A test should pin down the example above. With a 64-by-16 strip, offset 1 and rotation 180, the slot should be 16 by 16, the clip 16 by 16, and the draw should use anchor 24 at x + 32. Further checks: offset 0 at 180 should anchor at x + 16; rotations 0, 90 and 270 should give exactly the current draw coordinates and slot sizes; and a whole image at 180 should report its own width and height as the slot.

@@ -2,8 +2,9 @@
  * HUD component whose image follows the screen rotation in Settings: paint re-rotates the stored
  * image lazily whenever the rotation differs from the angle last applied. With a non-negative
  * offset the image is treated as a strip of square cells, and paint clips to one cell and shifts
- * the image by offset cells along the axis that suits the orientation. Otherwise the whole image
- * is drawn. setSlot sizes the slot to one cell or to the whole image.
+ * the image by offset cells along the axis that suits the orientation. Upside down (orientation 2,
+ * a half turn) the strip stays horizontal but its cells run in reverse order. Otherwise the whole
+ * image is drawn. setSlot sizes the slot to one cell or to the whole image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,20 @@
 		// The delta is kept in 0..359: going from 90 to 0 degrees turns the image by 270.
 		this.image = GameUtil.rotateImage(this.image, (Settings.getRotationDegrees() - this.lastAngle + 360) % 360);
 		this.lastAngle = Settings.getRotationDegrees();
+	}
+
+	// True while the applied rotation is a quarter turn either way, so the strip runs vertically
+	// and the image width is the side of one cell.
+	private boolean isSideways()
+	{
+		return this.lastAngle % 180 != 0;
+	}
+
+	// Side of one square cell of the strip in its current rotation. Upright and upside down the
+	// strip runs horizontally and the image height is the cell side.
+	private int cellSide()
+	{
+		return isSideways() ? this.image.getWidth() : this.image.getHeight();
 	}
 
 	public RotatedImage(HudOverlay hud, Image baseImage, int positionModifier)
@@ -55,14 +70,18 @@
 
 			// clipRect intersects the caller's clip with one square cell, one side long on each
 			// axis.
-			g.clipRect(this.posX + x, this.posY + y, this.lastAngle != 0 ? this.image.getWidth() : this.image.getHeight(), this.lastAngle != 0 ? this.image.getWidth() : this.image.getHeight());
+			g.clipRect(this.posX + x, this.posY + y, cellSide(), cellSide());
 
-			// Anchors 20, 24 and 36 are top-left, top-right and bottom-left. Orientation values
-			// other than 0, 1 and 3 draw nothing, but the clip is still restored.
+			// Anchors 20, 24 and 36 are top-left, top-right and bottom-left. Upside down the cells
+			// run right to left, so orientation 2 places the right edge offset + 1 cells past the
+			// slot. Orientation values other than 0, 1, 2 and 3 draw nothing, but the clip is still
+			// restored.
 			if (Settings.getOrientation() == 0)
 				g.drawImage(this.image, this.posX + x - this.image.getHeight() * this.offset, this.posY + y, 20);
 			else if (Settings.getOrientation() == 1)
 				g.drawImage(this.image, this.posX + x + this.image.getWidth(), this.posY + y - this.image.getWidth() * this.offset, 24);
+			else if (Settings.getOrientation() == 2)
+				g.drawImage(this.image, this.posX + x + this.image.getHeight() * (this.offset + 1), this.posY + y, 24);
 			else if (Settings.getOrientation() == 3)
 				g.drawImage(this.image, this.posX + x, this.posY + y + this.image.getWidth() * this.offset + this.image.getWidth(), 36);
 
@@ -82,9 +101,11 @@
 
 	public final void setSlot(byte placement)
 	{
-		alignTo(placement, this.offset >= 0 && this.lastAngle == 0 ? this.image.getHeight() : this.image.getWidth(), this.lastAngle != 0 ? this.image.getWidth() : this.image.getHeight());
-		super.width = (this.offset >= 0 && this.lastAngle == 0 ? this.image.getHeight() : this.image.getWidth());
-		super.height = (this.lastAngle != 0 ? this.image.getWidth() : this.image.getHeight());
+		int slotWidth = this.offset >= 0 && !isSideways() ? this.image.getHeight() : this.image.getWidth();
+		int slotHeight = isSideways() ? this.image.getWidth() : this.image.getHeight();
+		alignTo(placement, slotWidth, slotHeight);
+		super.width = slotWidth;
+		super.height = slotHeight;
 	}
 
 	public final int getType()
